Upgrading business generator configurations gets slower with every row in ctp_biz_config, because the items and the authority scopes of each configuration are fetched from the database separately, each time on a fresh JDBCAgent. On an installation with many configurations the upgrade spends much of its time on these small reads. The number of reads against v3x_biz_config_item and v3x_biz_authority should stay fixed however many configurations exist. The menus, roles and scope strings that come out must be the same as today, including for configurations that have no items or no authority rows.

The loop over the rows of ctp_biz_config does its reading one configuration at a time. At the top of each pass it closes the agent and opens a new one, then selects the rows of v3x_biz_config_item whose biz_config_id matches the current id. Further down it closes and reopens again and selects the matching rows of v3x_biz_authority. So each configuration costs two statements and two JDBCAgent instances for these two tables before any menu or role is written.

The cause is the shape of the queries, not the work done on their results. Both statements are identical from pass to pass except for the bound id, and both read small tables that belong entirely to this feature. With 200 configurations the present lines issue 400 selects and create 400 agents for these two tables alone. The rows themselves are cheap to turn into menus and scope strings; the repeated round trips are what grows with the installation.

I want to read each table once, before the loop, and hand every pass its share from memory. The two selects lose their where clause and gain biz_config_id in the column list, and the rows are grouped into a map keyed by that id. For the same 200 configurations that is two selects and two agents, and the figure is still two for 2,000. Both loads sit inside the check that ctp_biz_config returned something, so an installation without configurations does not read the tables at all.

A cheaper-looking alternative is to keep the per-configuration selects and merely stop reopening the agent between them. That saves the setup of agents but leaves 400 statements, and it depends on one agent being safe for several executions in a row, which the present lines avoid by taking a new one for each query. Another option is to join items or authorities to ctp_biz_config in the first query. That multiplies configuration rows, and joining both at once yields every item paired with every scope, so the results would need to be untangled again. Two flat reads plus grouping is simpler than either.

The grouping key needs some care. Depending on the database, a numeric column may arrive as a Long or as a BigDecimal, and those two are never equal as map keys even when they hold the same number. I therefore convert both biz_config_id and the configuration id to long through Number, the same conversion already applied to menu_id. This assumes that ctp_biz_config.id is a numeric column, which is probably so given how the other id columns are read, but it is worth checking against the schema. A row whose biz_config_id is null is skipped: an equality condition in SQL never matches it today, so it must not surface or fail now.

A configuration with no rows in one of the tables is the case most easily broken. Today the select returns an empty list and the size check skips the block. With the map, the lookup for such an id gives null, so the conditions become null checks. Take a configuration with id 5, no items and one authority row of the Department type with scope_id 77. Under the present lines retItem has size 0, no child menu is added, and auth holds "Department|77". Under the new lines retItem is null, the child block is skipped in the same way, and getAuthStr receives the same single row and gives the same string.

Order deserves a word, because the scope strings are joined in list order. Neither present query has an order by, so the database has never promised a sequence. The grouping appends rows as they arrive, which keeps whatever relative order the single read returns within each configuration. Menu positions are computed from sort_id rather than from arrival, so they do not depend on this.

The agent handling changes with the queries. The first agent has finished once ret is in memory, so I close it before the two loads and set the variable to null; that way it does not stay open beside the agents of the loads, and a later close in the loop has nothing left to close. The loads close their own agent in a finally block, so a failing statement does not leave it open. The comment that says the agent is closed at the top of each iteration stops being true and has to be reworded.

The price is memory: all item and authority rows are held for the duration of the loop instead of one configuration's share. These are configuration tables with a handful of short columns, so I accept that for a one-time upgrade. It also means the rows are read before the first insertMenus call rather than between calls. That matters only if inserting menus writes to either table, which is unlikely but should be confirmed.

A test should set up three configurations: one with several items and scopes, one with items only, and one with scopes only, with an item whose biz_config_id is null thrown in. It should assert the menu list and the scope string passed on for each, and that no configuration receives another's rows. Counting the selects on the two tables and expecting one each, for one configuration as well as for three, pins down the actual improvement.

@@ -38,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,8 +138,8 @@
     LOGGER.info( "…………开始升级业务生成器……………………" );
     JDBCAgent ja = new JDBCAgent( true );
     int count = 0;
-    // resultSetToList reads every row into memory, so the agent can be closed at the top of each
-    // iteration while the loop keeps walking ret.
+    // resultSetToList reads every row into memory, so the agent can be closed before the loop
+    // starts walking ret.
     ja.execute( "select id,name,menu_id,create_user from ctp_biz_config " );
     List<Map<String, Object>> ret = ja.resultSetToList();
     List<PrivMenuBO> list;
@@ -146,9 +147,16 @@
     PrivMenuBO menu;
     Long roleId;
     if ( ret.size() > 0 ) {
+      closeJdbcAndResetNull( ja );
+      ja = null;
+      // Items and authorities are read once for all configurations, so the number of queries on
+      // these two tables does not grow with the number of configurations.
+      Map<Long, List<Map<String, Object>>> itemsByBiz = loadRowsByBizConfig(
+          "select biz_config_id,id,source_type,name,flow_menu_type,source_id,form_appmain_id,sort_id,menu_id from v3x_biz_config_item " );
+      Map<Long, List<Map<String, Object>>> scopesByBiz = loadRowsByBizConfig(
+          "select biz_config_id,scope_type,scope_id from v3x_biz_authority " );
       for ( Map<String, Object> map : ret ) {
-        closeJdbcAndResetNull( ja );
-        ja = new JDBCAgent( true );
+        Long bizId = ( (Number)map.get( "id" ) ).longValue();
         // The menu_id column serves three purposes: the top-level menu id, the role id, and the
         // parent id of every child menu.
         roleId = ( (Number)map.get( "menu_id" ) ).longValue();// 即角色ID
@@ -165,12 +173,10 @@
         // 2 给业务生成器插入子菜单
         int sort = 990;//表单菜单从990开始
         int itemCount = 0;
-        ja.execute(
-            "select id,source_type,name,flow_menu_type,source_id,form_appmain_id,sort_id,menu_id from v3x_biz_config_item where biz_config_id=? ",
-            map.get( "id" ) );
-        List<Map<String, Object>> retItem = ja.resultSetToList();
+        // null when the configuration has no items
+        List<Map<String, Object>> retItem = itemsByBiz.get( bizId );
         Object formAppId = null;
-        if ( retItem.size() > 0 ) {
+        if ( retItem != null ) {
           for ( Map<String, Object> item : retItem ) {
             menu = new PrivMenuBO();
             menu.setId( ( (Number)item.get( "menu_id" ) ).longValue() );// 菜单ID
@@ -213,18 +219,13 @@
 
         // 3 绑定角色与菜单项的关系
         List<String> auth = new ArrayList<String>();
-        closeJdbcAndResetNull( ja );
-        ja = new JDBCAgent( true );
         int scopeCount = 0;
         // Each authority row becomes a "Type|scope_id" string in getAuthStr using numeric scope
         // keys, and the strings are joined with commas at the insertMenus call. A Department row
         // with scope_id 77 gives "Department|77".
-        ja.execute( "select scope_type,scope_id from v3x_biz_authority where biz_config_id=? ", map.get( "id" ) );
-        List<Map<String, Object>> scope = ja.resultSetToList();
-        if ( scope.size() > 0 ) {
-          if ( Strings.isNotEmpty( scope ) ) {
-            auth = getAuthStr( scope, true );
-          }
+        List<Map<String, Object>> scope = scopesByBiz.get( bizId );
+        if ( scope != null ) {
+          auth = getAuthStr( scope, true );
         }
         // 4 给角色绑定赋权关系
         Long userId = ( (Number)map.get( "create_user" ) ).longValue();
@@ -263,6 +264,36 @@
     }
     closeJdbcAndResetNull( ja );
     LOGGER.info( "…………升级业务生成器结束……………………" );
+  }
+
+  /**
+   * Runs a query that selects biz_config_id and groups its rows by that id. Rows keep the order in
+   * which the database returns them, and an id without rows has no entry in the map.
+   */
+  private Map<Long, List<Map<String, Object>>> loadRowsByBizConfig( String sql ) throws SQLException, BusinessException {
+    Map<Long, List<Map<String, Object>>> grouped = new HashMap<Long, List<Map<String, Object>>>();
+    JDBCAgent ja = new JDBCAgent( true );
+    try {
+      ja.execute( sql );
+      List<Map<String, Object>> rows = ja.resultSetToList();
+      for ( Map<String, Object> row : rows ) {
+        Number bizConfigId = (Number)row.get( "biz_config_id" );
+        if ( bizConfigId == null )// 不属于任何业务生成器
+          continue;
+        // The driver may return different Number types, so the key is always a Long.
+        Long key = bizConfigId.longValue();
+        List<Map<String, Object>> group = grouped.get( key );
+        if ( group == null ) {
+          group = new ArrayList<Map<String, Object>>();
+          grouped.put( key, group );
+        }
+        group.add( row );
+      }
+    }
+    finally {
+      closeJdbcAndResetNull( ja );
+    }
+    return grouped;
   }
 
   /**
